ScreenUtil can only tell layout code how tall the navigation bar is. On a phone held in landscape the bar usually sits at the side, so the height gap is 0 and nothing reports the space the bar takes from the width. Screens that want to pad around it have no figure to use. Please offer that figure as ScreenUtil.navigationBarWidth, along with the full display width as ScreenUtil.getRealScreenWidth(). Both should give 0 when the real display size cannot be read, as the height does now. The existing height results must not change.

navigationBarHeight is a subtraction: it takes the real display height from getRealScreenHeight() and removes the app-visible height from getScreenHeight(). That works when the bar lies along the bottom edge, because the bar then takes its space from the height. When a phone is turned to landscape and the bar moves to the side, the space comes out of the width instead. The height gap is then 0, which is correct for the height but tells the caller nothing about the bar.

Take a display of 1080 by 2340 with a 126 pixel bar. In portrait the real height is 2340 and the visible height is 2214, so navigationBarHeight gives 126, the same figure as in the existing comment. In landscape with the bar at the side, the real size is 2340 wide by 1080 high and the visible size is 2214 by 1080. navigationBarHeight gives 1080 minus 1080, which is 0, and the object has no member that reports the missing 126 pixels of width. This matters to layouts: RoomReservationActivity, for instance, uses navigationBarHeight as its bottom padding, and a landscape screen would need the matching figure for a side.

The visible half of the calculation already exists as getScreenWidth(). What is missing is the real width. getRealScreenHeight() obtains a complete DisplayMetrics through the reflective getRealMetrics call, but it keeps only heightPixels and drops the rest. The width has therefore already been read and only has to be exposed.

I could copy the reflective block into a second function for the width, but then two copies of the class lookup, the invocation and the failure handling would have to stay in step. Instead I move the lookup into a private readRealMetrics() that returns the whole DisplayMetrics, and let getRealScreenHeight() and the new getRealScreenWidth() each pick one field. The window manager and default display lookup move with it unchanged and stay outside the try, so an exception from that part still reaches the caller as it does today.

getRealScreenSize() looks like a shortcut, since it already returns a Point with an x value, but despite its name it reports Display.getSize, which normally leaves out the navigation bar. Subtracting the visible width from that x would usually give 0 in exactly the case I care about. Changing what it returns is not an option either, because WidgetChannel and ImageOperateChannel read it and would get different numbers.

Failure needs care. Today realHeight starts at 0 and is assigned only after the invocation succeeds, so any exception is printed and leaves 0. I have readRealMetrics() return null after printing the exception, and both public functions turn null into 0. I prefer null to handing back the DisplayMetrics object regardless, because an invocation that threw midway could in theory leave some fields filled, and the present code never reports such a value. With a failed lookup, getRealScreenHeight() still gives 0 and navigationBarHeight still gives 0, and getRealScreenWidth() and navigationBarWidth follow the same rule instead of going negative.

navigationBarWidth mirrors navigationBarHeight, including its zero check. For the landscape example it computes 2340 minus 2214 and gives 126. For the same phone in portrait, the real and visible widths are both 1080, so it gives 0 while navigationBarHeight gives 126. On a tablet that keeps its bar at the bottom in landscape, the width gap is likewise 0, so a caller can apply both values without first asking for the orientation. The property does not say which side the bar is on, and a caller that pads only one side still has to find that out itself.

Like the height, the new value is a difference and not a direct measurement of the bar. In split screen, or on a device whose visible width also leaves out a display cutout, the gap probably includes more than the bar. I accept that, because navigationBarHeight rests on the same assumption and the two should be read the same way. It is also worth checking that the width from getScreenWidth() follows rotation, since a stale portrait width would make the landscape gap far too large.

A test should pin the portrait and landscape examples for both properties, and the failed lookup, where all four values derived from the real metrics are 0. It should also confirm that getRealScreenHeight() returns the display's full height as before. The header comment describes only the height gap, so I extend it to cover the width, and the comment inside the try has to speak of null now that realHeight is gone.

@@ -2,6 +2,8 @@
  * Reads screen dimensions from the application's resources and default display for layout code.
  * navigationBarHeight is derived as the gap between the real display height and the app-visible
  * height, and SoftKeyboardStateHelper subtracts it when measuring the keyboard.
+ * navigationBarWidth is the same gap taken across the width, for phones in landscape that show the
+ * bar at the side.
  */
 package com.bralanix.appkit.utils
 
@@ -26,6 +28,20 @@
             return if (realScreenHeight == 0) 0 else realScreenHeight - getScreenHeight()
         }
 
+    /**
+     * Width in px of a navigation bar at the side of the screen, as on a phone in landscape.
+     * It is 0 when the bar is at the bottom, because the app-visible width then equals the real
+     * width and navigationBarHeight holds the gap instead.
+     */
+    @JvmStatic
+    val navigationBarWidth: Int
+        get() {
+            val realScreenWidth = getRealScreenWidth()
+            // Same rule as navigationBarHeight: 0 when the reflective lookup fails; otherwise
+            // e.g. 2340 real minus 2214 visible in landscape gives 126.
+            return if (realScreenWidth == 0) 0 else realScreenWidth - getScreenWidth()
+        }
+
     @JvmStatic
     fun getScreenHeight(): Int {
         // The !! throws if the application resources are unavailable.
@@ -39,21 +55,37 @@
 
     @JvmStatic
     fun getRealScreenHeight(): Int {
+        // 0 when the real metrics cannot be read.
+        return readRealMetrics()?.heightPixels ?: 0
+    }
+
+    // full display width in the current orientation, including a navigation bar at the side
+    @JvmStatic
+    fun getRealScreenWidth(): Int {
+        // 0 when the real metrics cannot be read.
+        return readRealMetrics()?.widthPixels ?: 0
+    }
+
+    /**
+     * Reads the metrics of the whole display, system bars included, in the current orientation.
+     * Returns null when the reflective lookup fails; getRealScreenHeight and getRealScreenWidth
+     * report that as 0.
+     */
+    private fun readRealMetrics(): DisplayMetrics? {
         val windowManager = BaseApplication.getApplication()?.getSystemService(Service.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        var realHeight = 0
         try {
-            // getRealMetrics is looked up by reflection; any failure is printed and leaves
-            // realHeight at 0.
+            // getRealMetrics is looked up by reflection; any failure is printed and gives null,
+            // so that half-filled metrics are never returned.
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             val metrics = DisplayMetrics()
             method.invoke(display, metrics)
-            realHeight = metrics.heightPixels
+            return metrics
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return realHeight
+        return null
     }
 
     // width of one item when three items share the screen width
